The water filter only works while its chunk is ticking. Fill it, walk away, and on return no water has been filtered; a half-finished cycle is forgotten on reload too. The two-second cycle also runs while the filter has nothing to do, so the first unit can appear almost at once. Make filtering follow world time: time missed while away is made up, within the usual limits of water, tank space and filter wear, and never for water or a cartridge added afterwards. Each new run should take a full cycle. Existing worlds must load as before.

The ticker today is a plain call counter. Each call to `tick` increments `tickCounter`, returns while it is below `FILTER_TICK_INTERVAL`, then resets it and moves one unit if there is raw water, room on the filtered side and a filter. Nothing in that method looks at the world clock, so a block entity that is not ticked stands still.

That matters for this block in particular, because filtering is slow background work. One unit takes 40 game ticks, so a player who pours in water and leaves reasonably expects clean water on return. If the chunk stops ticking meanwhile, they find the tanks as they were when it stopped.

There is a second loss in the persistence code. `saveAdditional` writes `raw_water`, `filtered_water` and `filter`, but not the counter, so a cycle that is 39 ticks along starts from zero after a reload. It is small by itself, but it comes from the same cause: the filter keeps no record of where it is in time.

The third oddity is that the counter increments before the check for work. With an empty tank it still runs round from 0 to 40 forever. If water arrives when the counter stands at 39, the next tick yields a filtered unit; if it arrives at 0, it takes the full 40. Once progress is stored and credited it should mean progress on actual work, so I want it to sit at zero while there is nothing to do.

My approach is to remember the game time of the last tick and treat any hole between that and the current time as missed ticks. The alternative is to do the catch-up only once, straight after loading. That misses chunks that stay loaded without ticking, and it puts block updates close to `loadAdditional`, where the world is probably not ready for them. Comparing clocks on each tick covers both situations, and costs one subtraction in the ordinary case.

I keep the rule that one call to `tick` counts as one tick, and credit only what lies strictly between the last tick and the current one. In steady running the difference is one, so missed time is zero and behaviour matches a simple counter. A block entity without a level also keeps working, since it skips the clock and still advances by one. The existing tests, which expect 1 raw, 3 filtered and 61 uses left, probably drive the ticker directly, so that property is worth preserving.

Missed time must not be replayed tick by tick, as the gap can be millions of ticks. The number of cycles is bounded by three quantities: raw water, free filtered space and remaining filter durability. Taking the minimum of those and of the elapsed cycles gives the answer in one step, with one `setChanged` and one `syncLevels` for the whole batch. For wear I use `getMaxDamage`, because that is the limit at which the present code already discards the filter.

Take a filter with 8 raw units, none filtered, a fresh cartridge, the counter at 30 and a last tick at game time 1000, next ticked at 1200 after a reload. Under the present lines the counter restarts at 0 and becomes 1, with 8 raw and 0 filtered. Under the new lines 199 ticks were missed, progress is 229, so 5 cycles run and 29 ticks remain; the tick itself makes it 30. The tanks hold 3 and 5 and the cartridge has 5 damage, exactly what 200 uninterrupted ticks would give.

If the same filter is next ticked at 1500, progress reaches 529, enough for 13 cycles, but only 8 units exist. All 8 move and the counter goes to zero rather than holding the surplus. Keeping the leftover would hand a head start to water poured in later, which is the very thing the idle reset is meant to stop.

Order matters when a player acts before the first tick after a gap. If `addRawWater` simply raised the tank, the next tick would credit the whole absence to water that has just arrived. So all four mutators have to settle missed time before they look at the tanks or the slot. That also makes their answers right: a deposit can fit because older water has moved on, and `withdraw` can serve units that were earned while away.

`ejectFilter` has one consequence to accept. The block asks `hasFilter` before it ejects, and a cartridge can turn out to be spent once the missed time is settled, so the method may return `ItemStack.EMPTY` after `hasFilter` said true. That return value is already part of its contract. The break sound then plays once, at the moment of catching up. I leave the getters free of side effects.

On saving, I add two values beside the existing three and leave those untouched. A world without them reads progress 0 and an unset time, so its first tick only starts the clock and credits nothing. I do not mark the chunk dirty every tick just to store progress: the counter and the time are written as a pair, and every completed cycle already calls `setChanged`. A slightly old save therefore still describes a consistent moment, and the catch-up fills in the rest.

The clock may also disagree with the saved time when block data is carried to another world. If the current time is behind, the missed amount is negative, nothing is credited, and the next tick adopts the new clock. If data is copied and placed much later, the copy does get credit for the interval; that is bounded by the water and cartridge it already contains, so I am content with it.

Tests should pin the 1000 to 1200 case with its exact tanks, wear and following cycle, the capped case with a following deposit that needs a full 40 ticks, and a cartridge with fewer uses left than the gap allows. Beyond that, a deposit made before the first tick after a gap must get no credit for it, water added after a long idle spell must take the full interval, and data without the new values must load and filter at the normal pace.

@@ -19,6 +19,10 @@
  * and the filter item. Every filter cycle moves one raw unit to the filtered side and wears the
  * filter by one.
  * <p>
+ * Filtering follows the world clock: game time that passes while this block entity isn't ticking
+ * (unloaded or inactive chunk) is made up on the next tick or tank interaction, limited by the
+ * water, tank space and filter that were there at the time.
+ * <p>
  * Capacities: 4 raw-units per bucket so a bottle deposits 1/4 bucket.
  */
 public class WaterFilterBlockEntity extends BlockEntity {
@@ -36,6 +40,9 @@
     /** 2 seconds per tick-cycle (40 game ticks). */
     private static final int FILTER_TICK_INTERVAL = 40;
 
+    /** Value of {@link #lastTickTime} before the first tick, and for saves that don't carry one. */
+    private static final long NEVER_TICKED = -1L;
+
     /** Minimum game ticks between tank interactions, enforced by {@link #beginAction()}. */
     private static final int ACTION_COOLDOWN_TICKS = 10;
 
@@ -43,7 +50,14 @@
     private int filteredWater;
     private ItemStack filterStack = ItemStack.EMPTY;
 
+    /** Game ticks spent on the current filter cycle; 0 while there is nothing to filter. */
     private int tickCounter;
+
+    /**
+     * Game time up to which filtering has been accounted for. Saved together with
+     * {@link #tickCounter}, so the pair always describes the same moment.
+     */
+    private long lastTickTime = NEVER_TICKED;
 
     private boolean hasActed;
     private long lastActionGameTime;
@@ -93,6 +107,7 @@
     }
 
     // ---------- Mutators ----------
+    // Each one settles missed time first, so that what it changes only counts from now on.
 
     /**
      * Deposit raw water if there's room. All-or-nothing: returns false if the deposit would overflow.
@@ -100,6 +115,7 @@
      * @param amount units to add (1 per filled-water-bottle, 4 per bucket)
      */
     public boolean addRawWater(int amount) {
+        catchUp();
         if (rawWater + amount > RAW_CAPACITY) {
             return false;
         }
@@ -114,6 +130,7 @@
      * or the stack is empty or used up.
      */
     public boolean insertFilter(ItemStack stack) {
+        catchUp();
         if (!filterStack.isEmpty() || stack.isEmpty()) {
             return false;
         }
@@ -128,9 +145,11 @@
     }
 
     /**
-     * Remove and return the filter. Returns {@link ItemStack#EMPTY} if no filter present.
+     * Remove and return the filter. Returns {@link ItemStack#EMPTY} if no filter present,
+     * which includes a filter that turns out to be used up once missed time is settled.
      */
     public ItemStack ejectFilter() {
+        catchUp();
         ItemStack out = filterStack;
         filterStack = ItemStack.EMPTY;
         if (!out.isEmpty()) {
@@ -145,6 +164,7 @@
      * returns false and doesn't mutate if the tank has fewer than {@code amount} units.
      */
     public boolean withdraw(int amount) {
+        catchUp();
         if (filteredWater < amount) {
             return false;
         }
@@ -157,29 +177,87 @@
     // ---------- Ticker (filter processes raw -> filtered) ----------
 
     public static void tick(Level level, BlockPos pos, BlockState state, WaterFilterBlockEntity self) {
-        self.tickCounter++;
-        if (self.tickCounter < FILTER_TICK_INTERVAL) {
+        self.catchUp();
+        if (self.level != null) {
+            self.lastTickTime = self.level.getGameTime();
+        }
+        self.advance(1);
+    }
+
+    /**
+     * Account for game time that went by without a tick. The current game tick is left out,
+     * since {@link #tick} counts that one itself; while ticking normally this does nothing.
+     */
+    private void catchUp() {
+        if (level == null || lastTickTime == NEVER_TICKED) {
+            return; // no world clock, or nothing to measure from
+        }
+        // Negative if the saved time comes from a world whose clock is further ahead
+        long missed = level.getGameTime() - 1 - lastTickTime;
+        if (missed <= 0) {
             return;
         }
-        self.tickCounter = 0;
-
-        if (self.rawWater <= 0 || self.filteredWater >= FILTERED_CAPACITY || self.filterStack.isEmpty()) {
+        lastTickTime += missed;
+        advance(missed);
+    }
+
+    /**
+     * Let the filter work for the given number of game ticks. Completes as many cycles as the
+     * time and the tanks allow, in one step however long the time is.
+     */
+    private void advance(long ticks) {
+        int possible = possibleCycles();
+        if (possible <= 0) {
+            tickCounter = 0; // idle: the next cycle starts from scratch
             return;
         }
 
-        // Move one unit per tick-cycle: decrement raw, increment filtered, damage filter 1.
-        self.rawWater--;
-        self.filteredWater++;
-        self.filterStack.setDamageValue(self.filterStack.getDamageValue() + 1);
-
-        // Exhaust filter at limit
-        if (self.filterStack.getDamageValue() >= self.filterStack.getMaxDamage()) {
-            self.filterStack = ItemStack.EMPTY;
-            level.playSound(null, pos, SoundEvents.ITEM_BREAK.value(), SoundSource.BLOCKS, 1.0f, 1.0f);
-        }
-
-        self.setChanged();
-        self.syncLevels();
+        long progress = tickCounter + ticks;
+        int cycles = (int) Math.min(progress / FILTER_TICK_INTERVAL, possible);
+        // Time left over after the last possible cycle was idle time, so it isn't kept
+        tickCounter = cycles < possible ? (int) (progress % FILTER_TICK_INTERVAL) : 0;
+
+        if (cycles > 0) {
+            runCycles(cycles);
+        }
+    }
+
+    /**
+     * How many cycles can run before raw water, filtered-tank space or the filter gives out.
+     * Returns 0 if the filter has nothing to do.
+     */
+    private int possibleCycles() {
+        if (filterStack.isEmpty()) {
+            return 0;
+        }
+        int usesLeft = filterStack.getMaxDamage() - filterStack.getDamageValue();
+        int space = FILTERED_CAPACITY - filteredWater;
+        return Math.max(0, Math.min(usesLeft, Math.min(rawWater, space)));
+    }
+
+    /**
+     * Move one unit per cycle: decrement raw, increment filtered, damage filter 1.
+     *
+     * @param cycles number of cycles, at most {@link #possibleCycles()}
+     */
+    private void runCycles(int cycles) {
+        rawWater -= cycles;
+        filteredWater += cycles;
+        wearFilter(cycles);
+        setChanged();
+        syncLevels();
+    }
+
+    /** Damage the filter, and exhaust it at its limit. */
+    private void wearFilter(int uses) {
+        filterStack.setDamageValue(filterStack.getDamageValue() + uses);
+        if (filterStack.getDamageValue() < filterStack.getMaxDamage()) {
+            return;
+        }
+        filterStack = ItemStack.EMPTY;
+        if (level != null) {
+            level.playSound(null, worldPosition, SoundEvents.ITEM_BREAK.value(), SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
     }
 
     // ---------- Block-state sync ----------
@@ -244,6 +322,10 @@
         rawWater = in.getIntOr("raw_water", 0);
         filteredWater = in.getIntOr("filtered_water", 0);
         filterStack = in.read("filter", ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY);
+        // Absent in older saves: the clock then starts at the first tick, with no time to make up.
+        // Missed time is settled later, as block states can't be updated while loading.
+        tickCounter = in.getIntOr("cycle_ticks", 0);
+        lastTickTime = in.getLongOr("last_tick_time", NEVER_TICKED);
     }
 
     @Override
@@ -252,5 +334,7 @@
         out.putInt("raw_water", rawWater);
         out.putInt("filtered_water", filteredWater);
         out.store("filter", ItemStack.OPTIONAL_CODEC, filterStack);
+        out.putInt("cycle_ticks", tickCounter);
+        out.putLong("last_tick_time", lastTickTime);
     }
 }
